A guideline placed by percentage ends up in the wrong spot whenever the area it belongs to does not begin at zero. The percentage is taken of the area's end position alone, so a 0% guideline lands at 0 instead of on the area's start edge, and everything short of 100% is pulled towards zero.

Percentages should be measured across the area, from its start to its end, for both orientations. Positions in areas that begin at zero must not change. A guideline set by a distance from either edge must resolve to that distance, never to a percentage.

The three ways of placing a guideline do not agree on where they measure from. With a begin value, reset ties startVariable to the start variable under widget.runs and sets the offset to begin, so the position is relative to that start. With an end value it ties to the end variable with a negative offset. With neither, it sets forced and ties only to the end variable, and update then multiplies the percentage by that end variable's value.

That last product is only right when the start variable is zero. A position on the end variable is a coordinate, not a length, and the percentage needs a length. Once the start sits anywhere else, the multiplication scales the distance from zero to the end, which includes a stretch that lies outside the area altogether.

Take a start of 40, an end of 440 and a percentage of 0.25. The present formula gives 110.0, then 110.5 after the half is added, and truncates to 110. That is only 70 past the start edge of an area 400 wide. Measured over the span, a quarter is 100 and the position should be 140. At a percentage of 0 the present result is 0, which is outside the area, while a begin value of 0 means the start edge at 40. Only at 1.0 do the old and new answers meet, at 440.

So the percent case needs both bounds. The position becomes the start value plus the rounded share of the end minus the start. I round the share and then add the start, rather than rounding the sum. The start is already a whole number, so for ordinary non-negative spans the half-up behaviour applies to the distance into the area, just as it does today when the start is zero.

With a start of zero the new expression reduces to the old one: the span equals the end value and nothing is added. An end of 410 at 0.25 still goes through 102.5 and 103.0 to 103. That matters because a start of zero is probably the common case, and no existing layout of that kind should move by even a pixel.

The tempting shortcut is to read the start variable's value inside update without declaring any dependency on it. I don't want that. The only guard there checks that startVariable is valid and not yet resolved, and valid probably means that the listed targets are resolved. If the start is not a target, nothing says its value is ready, and the result would depend on the order in which the graph happens to be walked. Linking to both ends in reset makes the dependency explicit, in the same way the other cases already do it.

Keeping the end variable as the first target and adding the start variable second leaves the meaning of the first target alone for the percent case. update can then read the two by position, for either orientation, without asking which axis it is on. The order becomes something the two methods share, so it deserves a comment at both places. Since each link is always a pair of additions, one to targets and one to dependents, I would rather have a small private counterpart to addTarget than write that pair out two more times, and the begin and end cases can go through it as well with the same two additions in the same order.

Reading two targets has a consequence for guidelines set by a distance: they have only one. Today update makes no distinction at all and applies the percentage to whatever the first target is, even when begin or end is set. With a start of 40, a begin of 16 and a percentage that happens to read 0.5, it would compute 20 instead of 56. The variable probably resolves such offsets itself and only hands over to update when forced is set, so this may rarely surface, but the method should still give the right answer. When forced is not set, it takes the target's value plus the offset, which gives 56 here, and 424 for an end of 16 against an end variable at 440.

This leans on forced telling the cases apart. reset only ever sets it to true in the percent branch, so clearing the variable between passes probably puts it back to false; that is worth checking for a guideline that switches from a percentage to a distance. Another thing to check is any code that walks the start variable's dependents, for instance to size a container to its content, because percent guidelines now appear there too. They carry no offset from this branch, so I expect little effect.

The vertical branch has the same fault as the horizontal one and gets the same two links. The calls that make the widget's own start and end follow the guideline are unaffected, since they depend on startVariable and not on how it was reached. The class comment describes the percentage as resting on the end alone, so it has to be corrected along with the code.

Tests should pin the percent case with a nonzero start in both orientations: 0 lands on the start, 0.25 over 40 to 440 gives 140, and 1.0 lands on the end. One case with a zero start, 0.25 of 410 giving 103, protects existing positions. Another should check that the position waits until both bounds are resolved, whichever comes first. Finally, calling update on a valid, unresolved guideline with a begin or an end value should give 56 and 424 for the numbers above.

@@ -1,10 +1,11 @@
 /*
  * Places a guideline at one position inside a graph of solver variables. reset links startVariable
  * to a start variable (offset begin), to an end variable (offset -end), or, when neither is set,
- * forced on the end for a percentage. It then makes the widget's own start and end variables
- * depend on this one through addTarget. update computes the percentage position once the variable
- * is valid and unresolved. apply copies the value to X for orientation 1 and to Y otherwise, and
- * updateSolver clears the variable.
+ * to both of them with forced set, for a percentage of the span between them. It then makes the
+ * widget's own start and end variables depend on this one through addTarget. update computes the
+ * position once the variable is valid and unresolved: the share of the span, counted from the
+ * start, when forced is set, and the target plus the offset otherwise. apply copies the value to X
+ * for orientation 1 and to Y otherwise, and updateSolver clears the variable.
  */
 package com.jalnolin;
 
@@ -36,19 +37,17 @@
             // -1 marks an unset value: begin wins over end, and when both are unset the guideline
             // is placed by percent.
             if (begin != -1) {
-                this.startVariable.targets.add(this.widget.runs.horizontal.startVariable);
-                this.widget.runs.horizontal.startVariable.dependents.add(this.startVariable);
+                addSource(this.widget.runs.horizontal.startVariable);
                 this.startVariable.offset = begin;
             } else if (end != -1) {
-                this.startVariable.targets.add(this.widget.runs.horizontal.endVariable);
-                this.widget.runs.horizontal.endVariable.dependents.add(this.startVariable);
+                addSource(this.widget.runs.horizontal.endVariable);
                 this.startVariable.offset = -end;
             } else {
-                // forced marks the percent case; no offset is set, and the end variable becomes
-                // the base that update scales.
+                // forced marks the percent case; no offset is set. update scales the span between
+                // the two variables, so both are needed: it reads the end first, then the start.
                 this.startVariable.forced = true;
-                this.startVariable.targets.add(this.widget.runs.horizontal.endVariable);
-                this.widget.runs.horizontal.endVariable.dependents.add(this.startVariable);
+                addSource(this.widget.runs.horizontal.endVariable);
+                addSource(this.widget.runs.horizontal.startVariable);
             }
             // Makes the widget's own start and end dependents of this variable, so they follow the
             // guideline position.
@@ -57,17 +56,16 @@
             return;
         }
         if (begin != -1) {
-            this.startVariable.targets.add(this.widget.runs.vertical.startVariable);
-            this.widget.runs.vertical.startVariable.dependents.add(this.startVariable);
+            addSource(this.widget.runs.vertical.startVariable);
             this.startVariable.offset = begin;
         } else if (end != -1) {
-            this.startVariable.targets.add(this.widget.runs.vertical.endVariable);
-            this.widget.runs.vertical.endVariable.dependents.add(this.startVariable);
+            addSource(this.widget.runs.vertical.endVariable);
             this.startVariable.offset = -end;
         } else {
+            // Same order as in the horizontal case: the end first, then the start.
             this.startVariable.forced = true;
-            this.startVariable.targets.add(this.widget.runs.vertical.endVariable);
-            this.widget.runs.vertical.endVariable.dependents.add(this.startVariable);
+            addSource(this.widget.runs.vertical.endVariable);
+            addSource(this.widget.runs.vertical.startVariable);
         }
         addTarget(this.widget.vertical.startVariable);
         addTarget(this.widget.vertical.endVariable);
@@ -82,6 +80,15 @@
         variable.targets.add(this.startVariable);
     }
 
+    /**
+     * The reverse of addTarget: this variable targets the given one, and the given one lists this
+     * variable as a dependent.
+     */
+    private void addSource(SolverVariable2 variable) {
+        this.startVariable.targets.add(variable);
+        variable.dependents.add(this.startVariable);
+    }
+
     @Override
     public boolean isMatched() {
         return false;
@@ -94,13 +101,22 @@
         if (!this.startVariable.valid || this.startVariable.resolved) {
             return;
         }
-        // The first target is the one reset added; in the percent case it is the end variable.
-        SolverVariable2 variable = this.startVariable.targets.get(0);
+        // Without forced the guideline has a fixed distance: reset added a single target, and the
+        // percentage plays no part.
+        if (!this.startVariable.forced) {
+            SolverVariable2 target = this.startVariable.targets.get(0);
+            this.startVariable.setValue(target.value + this.startVariable.offset);
+            return;
+        }
+        // In the percent case reset added the end variable first and the start variable second.
+        SolverVariable2 endBound = this.startVariable.targets.get(0);
+        SolverVariable2 startBound = this.startVariable.targets.get(1);
         Guideline guideline = (Guideline) this.widget;
+        int span = endBound.value - startBound.value;
         // Adding 0.5 before truncating rounds half up for non-negative values: percent 0.25 with a
-        // target value of 410 gives 102.5, then 103.0, then 103.
-        int size = (int) ((guideline.getPercent() * ((float) variable.value)) + 0.5f);
-        this.startVariable.setValue(size);
+        // span of 410 gives 102.5, then 103.0, then 103.
+        int distance = (int) ((guideline.getPercent() * ((float) span)) + 0.5f);
+        this.startVariable.setValue(startBound.value + distance);
     }
 
     @Override
